Grading on the answer sheet only counts an answer right when it matches the stored right answer character for character. An answer of "b" against "B", or one with a stray space such as "A ", is marked wrong and lowers the reported accuracy, even though the pupil chose correctly. A whitespace-only entry is not treated as unanswered either, so the "some questions are blank" confirmation never appears for it. Screens that want forgiving grading should be able to ask for it when submitting. The existing one-argument submit call must keep grading exactly as it does today.

submitPaper walks mMeasureEntity.user_answer_list and decides is_wrong with one condition: the answer is wrong if it is null, if right_answer is null, if it is the empty string, or if answer.equals(right_answer) fails. The comment above that check already says the comparison is case-sensitive. A second check, answer == null || answer.length() == 0, sets has_not_answer, which later routes to answerSheetNoticeAlert instead of postData. The result feeds right_quest_num, and so the accuracy computed through getXDotFloat, and each answer's is_wrong flag in the JSON array.

The weakness is that grading is purely literal. Case and surrounding whitespace are input noise rather than content for typed or tapped answers, yet a single trailing space turns a correct answer into a wrong one. The blank check has the same literal view, so an answer of "  " is neither right nor "not answered". The user is never asked to confirm submitting a sheet that is in practice empty in places.

I don't want to change the current behaviour for everyone. The answer sheet activity calls submitPaper(activity) with only the activity, and some measure types may rely on exact matches, for example answers where case matters. So I keep that signature and make it delegate to a new overload that takes a boolean for lenient grading, passing false. Callers that want forgiving grading opt in explicitly. Without a flag, the only alternative would be to hard-code trimming and case folding, which silently changes accuracy figures for every existing sheet.

To keep the loop readable I move both decisions into two small private helpers next to getXDotFloat. The blank test returns true for null, and otherwise checks the length of the answer, trimmed first in lenient mode. The match test returns false when right_answer is null or the answer is blank. After that it uses equalsIgnoreCase on trimmed strings in lenient mode and plain equals otherwise. In strict mode this reproduces the old condition exactly: null answer, null right answer, empty answer and unequal strings are all wrong, and an equal non-empty answer is right. The loop then calls the match helper for is_wrong and the blank helper for has_not_answer. Both comments there now describe strict and lenient behaviour instead of claiming a case-sensitive comparison only.

What is written out stays the same. The "answer" field in each JSON object is still the raw string the user gave, untrimmed, so stored post data and the finish payload keep their shape and content. Only is_wrong and the accuracy value can differ, and only when lenient mode is requested. postData, the dialog and the rounding are untouched.

A few examples with right answers "A", "B", "C". With answers "A", "b ", "C", strict grading gives right_quest_num 2, so accuracy is 2f/3, rounded to 0.667, and the second entry has is_wrong true. Lenient grading counts all three, giving accuracy 1.0 and is_wrong false everywhere. With answers "A", "  ", "C", strict grading marks the second wrong but does not set has_not_answer, because the length is 2, so postData runs directly. Lenient grading treats "  " as blank, marks it wrong and shows the confirmation dialog first.

Edge cases: right_answer with surrounding spaces is also trimmed in lenient mode, so " A" stored as the right answer still matches "a". A null right_answer stays wrong in both modes. The empty-list NaN path in getXDotFloat is untouched, because it concerns sourceLen, not comparison.

Tests should pin down that the one-argument submitPaper grades exactly as before, including "A " versus "A" being wrong and "  " not triggering the dialog. They should also check that lenient mode accepts case and whitespace differences, treats whitespace-only answers as blank, and leaves the serialized "answer" values unchanged.

@@ -37,6 +37,16 @@
      * 提交试卷
      */
     public static void submitPaper(final AnswerSheetActivity activity) {
+        submitPaper(activity, false);
+    }
+
+    /**
+     * 提交试卷
+     * @param activity
+     * @param lenient when true, answers are compared ignoring case and surrounding whitespace,
+     *                and a whitespace-only answer counts as blank
+     */
+    public static void submitPaper(final AnswerSheetActivity activity, final boolean lenient) {
         // Nothing happens unless the entity, its type and its answer list are all non-null; this
         // also keeps postData's switch from ever seeing a null type.
         if (activity.mMeasureEntity != null && activity.mMeasureEntity.type != null && activity.mMeasureEntity.user_answer_list != null) {
@@ -56,16 +66,18 @@
                     int note_id = (Integer) answerEntity.get("note_id");
                     int duration = (Integer) answerEntity.get("duration");
                     String right_answer = (String)answerEntity.get("right_answer");
-                    // The comparison is case-sensitive String.equals, so a missing, empty or
-                    // differing answer counts as wrong.
-                    if (answer == null || right_answer == null || "".equals(answer) || !answer.equals(right_answer)) {
+                    // Strict mode compares with case-sensitive String.equals; lenient mode ignores
+                    // case and surrounding whitespace. In both a missing, blank or differing
+                    // answer counts as wrong.
+                    if (!isSameAnswer(answer, right_answer, lenient)) {
                         is_wrong = true;
                     }else {
                         is_wrong = false;
                         right_quest_num++;
                     }
-                    // A blank answer is both wrong and the trigger for the confirmation dialog.
-                    if (answer == null || answer.length() == 0)
+                    // A blank answer is both wrong and the trigger for the confirmation dialog;
+                    // in lenient mode a whitespace-only answer is blank too.
+                    if (isBlankAnswer(answer, lenient))
                         has_not_answer = true;
                     total_duration+=duration;
                     JSONObject answerjson = new JSONObject();
@@ -103,6 +115,27 @@
         BigDecimal bd = new BigDecimal(source);
         bd = bd.setScale(len, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * Whether the answer is missing or empty; in lenient mode whitespace alone also counts as empty.
+     */
+    private static boolean isBlankAnswer(String answer, boolean lenient) {
+        if (answer == null)
+            return true;
+        return (lenient ? answer.trim() : answer).length() == 0;
+    }
+
+    /**
+     * Whether the user's answer matches the right answer. Strict mode requires an exact,
+     * case-sensitive match; lenient mode ignores case and surrounding whitespace.
+     */
+    private static boolean isSameAnswer(String answer, String right_answer, boolean lenient) {
+        if (right_answer == null || isBlankAnswer(answer, lenient))
+            return false;
+        if (lenient)
+            return answer.trim().equalsIgnoreCase(right_answer.trim());
+        return answer.equals(right_answer);
     }
 
     /**
